A path can say what it contains and which way it is travelled, but it cannot say how far along it a walker has got. Every subclass has to rescan the whole path on each step. Any index a caller keeps for "where I was" goes stale as soon as an element is inserted, removed or the path is reversed.

The path should remember which element was last reached. It should keep that marker on the same element through edits and reversal. It should also answer whether the end has been reached and what still lies ahead, in travel order.

Today the base class holds a private ArrayList of elements and a PathDirection, and nothing else. The indexed add and set reject null, remove delegates straight to the list, and reverse() flips both the element order and the direction. LocalPath's next(Tile, int) walks the whole list on every call to find a nearby element, using direction() to pick a step of 1 or -1 and an end of size() or -1. Its walk(int) compares the chosen target against last() or first(), depending on direction, to decide whether it has arrived. Between calls the path itself knows nothing about which elements have already been passed.

The gap is progress. A subclass or caller that wants to remember "I have reached element 3" has to store a raw index outside the path. That index is wrong after any structural change. addToFront, which is add(0, element), shifts every element one place to the right. remove(index) shifts later elements left. reverse() mirrors every position. The stored index then points at a different element with no warning. The only safe thing is to throw progress away and search again, which is exactly what the subclasses do today.

The fix I want is a single reached marker owned by the base class. It is a list index, with -1 meaning nothing reached yet, and it is kept in step inside the same methods that change the list. Every AbstractList mutation already funnels through add(int, E), remove(int) and set(int, E). clear(), removeRange, subList edits and iterator removal all end up in remove(int) through AbstractList's list iterator. So adjusting the marker in add, remove and reverse covers every way the contents can change. set replaces an element in place, and the marker deliberately stays where it is, since the position has been reached whatever now stands there.

I thought about the alternative the code itself hints at: keep progress as an element reference instead of an index and look it up with indexOf. That breaks when the same element appears twice in a path, which is legal here. It also costs a linear scan on every query. An index that is shifted on mutation is exact and constant-time.

Insertion is simple. After items.add succeeds, if a marker is set and the insertion index is at or before it, the marked element moved one to the right, so the marker increments. I update only after items.add returns, so an out-of-range index still throws IndexOutOfBoundsException with the marker untouched. Removal has three cases. If the removed index is below the marker, the marker decrements. If it is above, nothing happens. If the marked element itself is removed, the marker falls back to the element travelled just before it. Going FORWARD that is index - 1, which naturally becomes -1 when index was 0. Going REVERSE the previous element in travel order sat at index + 1 and now sits at index, unless index was the last list position, in which case nothing was travelled before it and the marker becomes -1. Checking index < items.size() after the removal expresses that exactly.

Reversal mirrors the marker to items.size() - 1 - reached when it is set. Because reverse() also flips the direction, the travelled prefix stays the travelled prefix. Take [A, B, C, D] FORWARD with B marked at index 1. It becomes [D, C, B, A] REVERSE with the marker at 4 - 1 - 1 = 2, still B. What lies ahead is still C then D. setDirection on its own does not touch the marker. Changing direction by hand is a real turn-around, and the caller decides what progress means afterwards.

The new public surface is small. reachedIndex() exposes the raw index. lastReached() returns the marked element or null, matching how first() and last() return null on an empty path. markReached(int) sets the marker and rejects an index outside 0 to size() - 1 with an IndexOutOfBoundsException that names the index and the size. I write that check by hand, in the file's plain style. clearProgress() resets to -1. hasArrived() is true only for a non-empty path whose marker sits on the final element for the current direction: size() - 1 going FORWARD, 0 going REVERSE. remaining() returns a read-only snapshot of the elements after the marker, in travel order, built the same way path() builds its snapshot, so later edits do not leak into it. With no marker it returns the whole path in travel order.

A worked example. Take [A, B, C, D] FORWARD and call markReached(1). remaining() gives [C, D] and hasArrived() is false. Now call addToFront(Z). Today any index 1 a caller kept would now name A. With the marker, the path is [Z, A, B, C, D], reachedIndex() is 2, lastReached() is still B, and remaining() is still [C, D]. A second case: [A, B, C] REVERSE with A marked at index 0 means the whole path has been travelled, and hasArrived() is true. Calling clear() removes index 0 repeatedly. The first removal hits the marker, and since 0 < 2 the marker stays 0, now on B, the element reached just before A. Subsequent removals keep it at 0 until the last one, which leaves it at -1 on the empty list.

Nothing existing changes behaviour. get, size, set, the null checks, addAll's semantics, first, last, path, direction and setDirection keep their results and exceptions. reverse still flips order and direction the same way. It now also keeps the marker on its element. The abstract next() and walk() stay abstract and untouched, so LocalPath compiles and behaves as before. Adopting the marker there is a later, separate step. From what I know of LocalPath, it probably defines no members with the new names, but that still has to be checked before merging. The class comment at the top has to mention the marker and how it survives edits, or it becomes incomplete.

Tests should pin down several things. Marker shifts on insertion before, at and after the marked index. The three removal cases in both directions, including removing the last list index while going REVERSE. Mirroring through reverse() keeps lastReached() and remaining() identical. clear() ends with reachedIndex() at -1. markReached rejects -1 and size(). hasArrived() is false for an empty path and for a REVERSE path marked at size() - 1. remaining() with no marker equals the travel-order view of the whole path.

@@ -3,6 +3,11 @@
  * read when choosing the next element and walking. Every AbstractList operation goes through the
  * private ArrayList, and the indexed add and set reject null. reverse() flips the element order
  * and the direction together.
+ *
+ * The path also remembers which element was last reached. The marker is a list index (-1 when
+ * nothing has been reached) that follows its element through insertions, removals and reverse(),
+ * so callers can ask how far along the path they are and what still lies ahead in travel order.
+ * Removing the reached element moves the marker to the element travelled just before it.
  */
 package com.jalvorix.sdk.api.pathing;
 
@@ -16,6 +21,7 @@
 public abstract class AbstractPath<E> extends AbstractList<E> {
     private final ArrayList<E> items = new ArrayList<>();
     private PathDirection direction = PathDirection.FORWARD;
+    private int reached = -1;
 
     protected AbstractPath() {
     }
@@ -44,11 +50,24 @@
     @Override
     public void add(int index, E value) {
         items.add(index, Objects.requireNonNull(value, "value"));
+        if (reached >= 0 && index <= reached) {
+            reached++;
+        }
     }
 
     @Override
     public E remove(int index) {
-        return items.remove(index);
+        E removed = items.remove(index);
+        if (index < reached) {
+            reached--;
+        } else if (index == reached) {
+            if (direction == PathDirection.FORWARD) {
+                reached = index - 1;
+            } else {
+                reached = index < items.size() ? index : -1;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -80,6 +99,53 @@
     }
 
     /**
+     * Returns the list index of the element most recently marked as reached, or -1 when nothing
+     * has been reached yet.
+     */
+    public int reachedIndex() {
+        return reached;
+    }
+
+    public E lastReached() {
+        return reached < 0 ? null : get(reached);
+    }
+
+    public void markReached(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+        reached = index;
+    }
+
+    public void clearProgress() {
+        reached = -1;
+    }
+
+    /**
+     * True once the marker sits on the final element for the current direction.
+     */
+    public boolean hasArrived() {
+        if (isEmpty()) {
+            return false;
+        }
+        return reached == (direction == PathDirection.FORWARD ? size() - 1 : 0);
+    }
+
+    /**
+     * Returns a read-only snapshot of the elements not yet reached, in travel order. With no
+     * marker set this is the whole path in travel order.
+     */
+    public List<E> remaining() {
+        List<E> result = new ArrayList<>();
+        int step = direction == PathDirection.FORWARD ? 1 : -1;
+        int start = reached >= 0 ? reached + step : (step > 0 ? 0 : items.size() - 1);
+        for (int i = start; i >= 0 && i < items.size(); i += step) {
+            result.add(items.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns a read-only snapshot, so later edits to this path do not show in it.
      */
     public List<E> path() {
@@ -96,6 +162,9 @@
 
     public void reverse() {
         Collections.reverse(items);
+        if (reached >= 0) {
+            reached = items.size() - 1 - reached;
+        }
         direction = direction == PathDirection.FORWARD ? PathDirection.REVERSE : PathDirection.FORWARD;
     }
 
